The header's description can be recoloured and given another font, but nothing can put it back. A sheet that briefly shows a message there, such as a validation error, must rewrite the description text and is then left with the error's colour and font, because the header offers no way to return to the earlier look. Let callers show a temporary message in the description's place, with its own colour and optionally its own font, announced politely to screen readers, and later withdraw it. The previous description must return exactly, including any description changes requested meanwhile. An empty message should count as withdrawing it.

The description setters all write straight to descriptionView. setDescription replaces the text and visibility, setDescriptionColor calls setTextColor, and setDescriptionFont assigns the typeface. Each call overwrites the previous value, and nothing in these setters remembers what was there before. That is fine for a description that is configured once, but it is awkward for one that has to change for a moment and then change back.

The obvious case is a sheet that asks the user to choose something and has to point out a problem in the same spot. BottomSheetSelectorBinding holds the header as a public field, so a selector sheet has these setters directly at hand. Whoever writes that sheet can put the error text into the description, but has to keep the old text somewhere to bring it back. The old colour and typeface are worse, because if the caller never set them, they come from the layout and the setters give no means of reading them.

A concrete run shows it. Take a header whose description is "Choose an account" in its layout colour. The sheet calls setDescription("Pick one first") and setDescriptionColor with red, and later setDescription("Choose an account"). Today the final state is the right sentence in red, because the last call touches only text and visibility. The caller would have to guess the original colour to repair it.

One option is a set of reset methods, one for colour and one for font. That still leaves the caller to store the text, and to make several calls in the right combination every time. Getters have the same drawback, since each sheet would write the same save and restore code. The header already owns all of these values, so I would rather give it one operation that shows a notice and one that clears it.

When a notice is shown, the header takes a snapshot of descriptionView and keeps it in savedDescription. The snapshot holds the text, the full ColorStateList, the typeface, the visibility and the live region mode. Reading them from the view at that moment, instead of recording them in every setter, means that a header whose description was never configured gets back exactly what its layout gave it. It also leaves the setters as they are whenever no notice is up.

Keeping the ColorStateList and not just a colour int matters, because the layout's text colour may have different values for different states. currentTextColor would flatten that into one colour. Visibility is stored as it stands, too, instead of being worked out from the text, since a description that nobody has set may be in whatever visibility the layout chose.

The snapshot must be taken only once. If a second notice replaces the first, descriptionView already carries the first notice's look, and a fresh snapshot would make the first notice the thing to return to. So showDescriptionNotice reuses savedDescription when it is not null. When a notice has no font of its own, it uses the saved typeface, so a plain second notice does not inherit a bold first one.

The setters need a rule for calls that arrive while a notice is up. Writing to the view would wipe the notice halfway, and clearing would then throw the new value away. I want the notice to stay and the new value to win afterwards, so each of the four description setters updates the snapshot and returns early when there is one. With "Choose an account" saved and a notice showing, setDescription("") leaves the notice on screen, and clearing it then leaves the description GONE, which is the result the same call gives without a notice.

That path needs the same emptiness rule as the normal one. replaceText therefore stores GONE for null or empty text and VISIBLE otherwise, so a single space still counts as text. The resource variant passes resources.getText(id), which keeps any styling in the string. A caller may also pass a mutable sequence and go on changing it, and TextView protects itself from that by taking a copy in its normal buffer mode. The snapshot copies into a SpannedString for the same reason, so spans survive and later changes do not leak in.

For the notice itself, null or empty text has nothing to show, and a blank red line would be the worst outcome. I treat it as clearing, which lets a caller pass its current error directly, whether or not there is one. Clearing when no notice is up does nothing, so callers do not have to track the state themselves.

A message that appears in place of other text is easy to miss with a screen reader, so the description becomes a polite live region while a notice is up. I set that before the text changes, so the text update already happens in a live region. On clearing, the previous live region mode goes back before the old text does, so the return of the ordinary description is not treated as news. I prefer this to an explicit announcement, because the system then decides when to speak and the text stays readable in its place.

Initialisation order needs care. The comment on the view fields says that init calls bindViews before any setter, so setters can run during construction. A Kotlin property initialiser runs at its position in the class body, so savedDescription has to be declared next to those fields, ahead of init. Both new show methods get JvmOverloads, because the font is optional and there is Java code in the program that would otherwise have to pass null for it.

Nothing changes for callers that never show a notice. savedDescription is null for them, every early return is skipped, and the same statements run on descriptionView in the same order. The comment at the top of the file does need an extra sentence, because the description setters no longer always act at once.

Tests should start with the round trip: give a description, show a red notice with a font, clear it, and check text, textColors, typeface, visibility and live region against their earlier values. The same check should run on a header that had no description set. Then come two notices in a row followed by one clear, a second notice without a font, and each setter called during a notice, where the view must not change until clearing. An empty notice should restore the description, and clearing twice should have no further effect. A StringBuilder that is changed after setDescription during a notice would pin the copy.

@@ -2,12 +2,16 @@
  * A bottom sheet header that inflates its own layout holding a title, an optional description and
  * a close icon, then applies any XML attributes through the public setters. Title setters also set
  * the close icon's content description, and description setters hide the description when its text
- * is empty. Drawing and touches go to ViewLogger.
+ * is empty. A notice can take the description's place for a while; until it is cleared, the
+ * description setters only record what to show afterwards. Drawing and touches go to ViewLogger.
  */
 package o
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Typeface
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,6 +37,12 @@
     private lateinit var titleView: TextView
     private lateinit var descriptionView: TextView
     private lateinit var closeView: IconView
+
+    /**
+     * The description to return to while a notice is shown, null when there is no notice.
+     * Declared ahead of init, because the setters called there already read it.
+     */
+    private var savedDescription: DescriptionState? = null
 
     override val loggableElement: ViewLoggableElement by lazyLoggableElement(this, LogMetadata.Top)
 
@@ -79,24 +89,87 @@
     }
 
     fun setDescription(id: Int) {
+        savedDescription?.let {
+            it.replaceText(resources.getText(id))
+            return
+        }
         descriptionView.setText(id)
         // Visibility is checked after setText, because only then is the resolved text known.
         descriptionView.isVisible = !descriptionView.text.isNullOrEmpty()
     }
 
     fun setDescription(sequence: CharSequence?) {
+        savedDescription?.let {
+            it.replaceText(sequence)
+            return
+        }
         // Null or "" hides the view, but a blank " " stays visible.
         descriptionView.isVisible = !sequence.isNullOrEmpty()
         descriptionView.text = sequence
     }
 
     fun setDescriptionColor(@ColorInt color: Int) {
+        savedDescription?.let {
+            it.colors = ColorStateList.valueOf(color)
+            return
+        }
         descriptionView.setTextColor(color)
     }
 
     fun setDescriptionFont(font: TypefaceWeight) {
+        savedDescription?.let {
+            it.typeface = font.toTypeface(context)
+            return
+        }
         descriptionView.typeface = font.toTypeface(context)
     }
+
+    @JvmOverloads
+    fun showDescriptionNotice(id: Int, @ColorInt color: Int, font: TypefaceWeight? = null) {
+        showDescriptionNotice(resources.getText(id), color, font)
+    }
+
+    /**
+     * Shows a temporary message in place of the description until [clearDescriptionNotice].
+     * Without a [font] the notice uses the description's own. Null or empty text clears the notice.
+     */
+    @JvmOverloads
+    fun showDescriptionNotice(sequence: CharSequence?, @ColorInt color: Int, font: TypefaceWeight? = null) {
+        if (sequence.isNullOrEmpty()) {
+            clearDescriptionNotice()
+            return
+        }
+        // A second notice keeps the first snapshot, since the view now shows the first notice.
+        val saved = savedDescription ?: captureDescription().also { savedDescription = it }
+        // Set before the text, so that the text change is already announced.
+        descriptionView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        descriptionView.setTextColor(color)
+        descriptionView.typeface = font?.toTypeface(context) ?: saved.typeface
+        descriptionView.isVisible = true
+        descriptionView.text = sequence
+    }
+
+    /**
+     * Brings back the description, with any changes made to it while the notice was shown.
+     */
+    fun clearDescriptionNotice() {
+        val saved = savedDescription ?: return
+        savedDescription = null
+        // Restored before the text, so that the old description is not announced again.
+        descriptionView.accessibilityLiveRegion = saved.liveRegion
+        descriptionView.setTextColor(saved.colors)
+        descriptionView.typeface = saved.typeface
+        descriptionView.text = saved.text
+        descriptionView.visibility = saved.visibility
+    }
+
+    private fun captureDescription() = DescriptionState(
+        text = descriptionView.text,
+        colors = descriptionView.textColors,
+        typeface = descriptionView.typeface,
+        visibility = descriptionView.visibility,
+        liveRegion = descriptionView.accessibilityLiveRegion
+    )
 
     fun setShowCloseIcon(value: Boolean) {
         closeView.isVisible = value
@@ -135,4 +208,18 @@
         return super.onTouchEvent(event)
     }
 
+    private class DescriptionState(
+        var text: CharSequence?,
+        var colors: ColorStateList,
+        var typeface: Typeface?,
+        var visibility: Int,
+        val liveRegion: Int
+    ) {
+        fun replaceText(sequence: CharSequence?) {
+            // Copied, because the caller may go on changing a mutable sequence.
+            text = sequence?.let { SpannedString(it) }
+            visibility = if (sequence.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
 }
